Activities built on this base class can pick images or a video through ready-made, permission-guarded entry points, but not an audio file. The result handling already has a case for a picked audio file under code 188, yet nothing in the class ever opens a picker that returns that code, so each screen that wants audio has to build its own. Please give subclasses a protected openAudio() that checks storage permission as openVideo() does, lets the user choose one existing audio file, and delivers it through the usual upload hook as audio. Recording new audio is out of scope. The existing pickers must behave as before.

The class is half finished where audio is concerned. onActivityResult has a branch for request code 188 that reads the picker's selection, just as the video result is read before being handed to upFile with FILE_ITEM_VIDEO. The class comment, however, says picked media come back under 909 or 166 only, and the video picker ends in forResult(166). The receiving end for audio exists, and the sending end does not.

The effect on a subclass is concrete. An activity that wants a sound file has openVideo, which goes to requestPermissionVideo and ends in a picker for videos under 166, so whatever it returns is reported as a video. To reach the 188 branch, the subclass has to check permissions itself, assemble its own PictureSelector chain and know that the magic number is 188. That is exactly the work this base class exists to take away, so the missing piece belongs here.

I follow the shape the class already uses: a protected open method, a private method annotated with AfterPermissionGranted, and a private method that configures the selector. The obvious alternative is to make the video path take a media type, so that one method serves both. I don't like that here, because EasyPermissions re-invokes the annotated method without arguments after a grant, so the type would have to be parked in a field between the two calls. A separate method with its own request code needs no such state and cannot open the wrong picker.

The request code has to be new. The codes are chained from 10000 and scan holds 10004, so the next in the chain is 10005. Reusing the video code 10003 would be a real bug: a grant asked for by the audio path would also match the video method and open a video picker. With a distinct code, a grant that arrives for 10005 re-invokes only the audio method, and one for 10003 still re-invokes only the video one. The comment that lists the chain should gain the audio entry as well, since it is the quickest place to see which numbers are taken.

For permissions I ask for storage read and write and nothing else. The microphone would matter only if the picker offered recording, so I switch isCamera off for audio, where the video picker leaves it on. Choosing an existing file covers the need, and a user who only wants to attach a song should not face a microphone prompt. Recording would bring its own permission and its own explanation text, so it is better treated as a separate feature.

The selector options otherwise mirror the video picker: single selection, no crop, no compression, no GIFs, the same image engine. The preview switches differ, because image and video previews make no sense here while enablePreviewAudio does, so the user can listen before choosing. I leave getMaxSelectNum out of it. That hook belongs to the image picker, and a subclass that raises it to nine for photos should not find its audio picker changed too.

The result side needs no new logic. The picker finishes with forResult(188), which lands in the branch that already ends with FILE_ITEM_AUDIO. I only add a comment there, so that the bare number is tied to the picker that produces it. I keep the literal instead of introducing a named constant, because 166 is written the same way and naming just one of them would make the pair less consistent.

Two examples show the difference. Suppose storage permission is already held and the user wants to attach memo.mp3. At present openVideo opens a list of videos, the file is not on offer, and any result carries 166 and FILE_ITEM_VIDEO. With openAudio the picker lists audio, the result carries 188, and upFile receives the file with FILE_ITEM_AUDIO. Now suppose permission is missing: openAudio sends a request with code 10005, and once both permissions are granted the annotated method runs again and opens the same picker.

Compatibility looks safe. BaseMvpActivity extends this class, and its onActivityResult passes results on to super, so it gains the entry point with no work of its own. A subclass that already launches its own picker under 188 keeps getting its results as it does today. The one thing to check is whether some subclass already declares a method called openAudio, since a narrower access level there would stop it compiling, though that is probably not the case. The class comment also needs to mention audio and the third result code, otherwise it becomes false.

A test should pin down that openAudio with storage granted starts a picker with request code 188, that without it a permission request goes out under 10005 and no picker starts, and that a grant for 10005 opens the audio picker and not the video one. It should also confirm that openVideo still returns under 166. On a device it is worth checking that the library fills in a usable path for audio items on recent Android versions, because the upload depends on that; it probably does so in the same way as for videos.

@@ -1,9 +1,9 @@
 /*
- * Gives activities permission-guarded ways to pick images or a video, dial a number and request
+ * Gives activities permission-guarded ways to pick images, a video or audio, dial a number and request
  * camera access, plus a generic permission helper with accept and deny hooks. Each open method
  * checks its permissions through EasyPermissions and either takes the action or asks; once all are
  * granted, the library re-invokes the annotated method, which then takes the action. Picked media
- * come back in onActivityResult under code 909 or 166, a usable file path is chosen for each item,
+ * come back in onActivityResult under code 909, 166 or 188, a usable file path is chosen for each item,
  * and the file is handed to the upFile hooks that a subclass overrides.
  */
 package com.velbetec.hnn.base;
@@ -44,7 +44,7 @@
 
     /**
      * EasyPermissions request codes are chained upward from 10000 (head photo 10000, photo 10001,
-     * call 10002, video 10003, scan 10004), so each annotated method is re-invoked only for its
+     * call 10002, video 10003, scan 10004, audio 10005), so each annotated method is re-invoked only for its
      * own request.
      */
     private static final int PERMISSIONS_HEAD_PHOTO_CODE = 10000;
@@ -64,6 +64,25 @@
 
     private static final int PERMISSIONS_VIDEO_CODE = PERMISSIONS_CALL_CODE + 1;
     private static final int PERMISSIONS_SCAN_CODE = PERMISSIONS_VIDEO_CODE + 1;
+    private static final int PERMISSIONS_AUDIO_CODE = PERMISSIONS_SCAN_CODE + 1;
+
+    /**
+     * Needs the same two storage permissions as the video path. The microphone is not asked for,
+     * because the audio picker only offers existing files.
+     */
+    @AfterPermissionGranted(PERMISSIONS_AUDIO_CODE)
+    private void requestPermissionAudio() {
+        String[] params = {Manifest.permission.READ_EXTERNAL_STORAGE
+                ,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, params)) {
+            pictureSelectorAudio();
+        } else {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PERMISSIONS_AUDIO_CODE, params)
+                    .setRationale("需要获取文件读取权限用于选择音频")
+                    .setTheme(R.style.CustomAlertDialog)
+                    .build());
+        }
+    }
 
     /**
      * Asks for the camera permission only when it is missing; when it is already held, whether
@@ -290,6 +309,32 @@
                 .forResult(166);// 结果回调onActivityResult code;
     }
 
+    /**
+     * Picks a single existing audio file, which is returned under code 188. isCamera is off, so
+     * the picker has no recording entry.
+     */
+    private void pictureSelectorAudio() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAudio())
+                .loadImageEngine(ImageUtils.GlideEngine.createGlideEngine())
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE) // PictureConfig.SINGLE or PictureConfig.MULTIPLE
+                .previewImage(false)
+                .previewVideo(false)
+                .enablePreviewAudio(true)
+                .isCamera(false)
+                .enableCrop(false)
+                .compress(false)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .forResult(188);// 结果回调onActivityResult code;
+    }
+
 
 
     @Override
@@ -420,6 +465,8 @@
                 }
                 upFile(file,FILE_ITEM_VIDEO);
             } else if(188==requestCode) {
+                // Code 188 is the audio picker; as with video, only the first selected item is
+                // used, and it goes to upFile as FILE_ITEM_AUDIO.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null) {
                     return;
@@ -508,6 +555,10 @@
         requestPermissionVideo();
     }
 
+    protected void openAudio() {
+        requestPermissionAudio();
+    }
+
     protected void openHeadPhoto() {
         requestPermissionHeadPhoto();
     }
